The DAO factory builds each DAO once and then hands out that same instance for as long as the class stays loaded. Nothing can make it forget a DAO. When a fresh DAO is needed, for example after connection settings or parameters change, or between test runs, the only option today is restarting the application. We want a way to discard every cached DAO, or just one chosen DAO type, so that the next request builds a new instance. Existing callers must behave exactly as they do now.

The factory keeps ten private static fields, one per DAO type. Each has a getter that checks its field for null, builds the DAO on the first call, and returns the stored object on every later call. The field comment says this outright: each instance stays for as long as the class is loaded, "since nothing in this class resets it". The getter comment notes that any state a DAO keeps is shared by every caller. The factory does its caching job, but it has no way to undo it.

That gap matters because the cached objects are not neutral. A DAO that has read settings, prepared statements or kept state from its construction will keep them forever. If the application changes something those DAOs depend on, such as a connection parameter, the stale objects keep being served. Tests that touch the factory carry state from one test to the next for the same reason. The file already states the cause plainly: the fields are written only in the null branch of each getter, and nothing ever sets them back to null.

I want two operations. The first clears every cached DAO at once, which is the common case after a global change. The second clears one DAO type, chosen by its class, which helps when only one kind of data source or configuration changed and the others can stay warm. Both work by setting the matching static fields back to null. The existing getters need no change at all, because their null check already means "build on the next call". Resetting therefore reuses the lazy path the file already has, and no getter body is touched.

For the single-type reset I take a Class<?> argument and compare it with == against each DAO class literal, in an if/else chain. Using the class object means callers write reset(RangDAO.class), which reads naturally and cannot be misspelled the way a string key could. I compare by exact identity rather than isAssignableFrom. A subclass of a DAO is not something the factory ever creates or stores, so matching it would clear a field for a type the caller did not ask about. The method returns true when the type is one the factory manages and false otherwise, in which case it clears nothing. A null argument fails every comparison and falls into the final else, so it returns false without throwing. That seems the gentlest answer for a reset that has nothing to do.

I considered a map keyed by class in place of the ten fields. The file's own closing comment suggests otherwise: it tells maintainers to add a DAO by declaring another static field and writing the same getter. Moving to a map would rewrite every getter and change the file's pattern for a small feature. Keeping the fields and adding explicit null assignments fits the existing style. The cost is that the reset methods must be kept in step with the field list. I extend the "To add a DAO" comment so it says the new field must also be cleared in both reset methods.

Examples show the behaviour. Today, two calls to getRangDAO() return the same object, call it A, and every later call returns A too. With the new lines, two calls still return A. Calling reset(RangDAO.class) returns true and sets rangDAO to null, so the next getRangDAO() takes the null branch and returns a new RangDAO, B. Meanwhile getDroitDAO() keeps returning whatever it returned before, because its field is not touched. Calling reset(String.class) returns false and leaves all ten fields as they were.

resetAll() simply sets all ten fields to null, in the same order they are declared, so it is easy to check against the declarations. After it runs, each getter builds a new instance the first time it is called, in whatever order callers happen to use them. The header comment already promises that no getter depends on another, so that order does not matter.

One edge case is worth stating in the comments. A reset only affects later calls to the getters. Some callers hold on to what they got: the personne and preparation-reddition controllers store the result of getLigneHistoriqueDAO() in a field, myLigneHistoriqueDao, and will keep using that old instance until they fetch again. The PersonneController call to getToolsDAO().findCityByCP fetches the DAO on each use, so it will pick up a fresh instance after a reset. The reset does not close or otherwise dispose of the discarded DAO. The DAOs probably expose no common close method, and a caller may still be using the old object, so disposing of it here would be unsafe. The discarded object is just no longer referenced by the factory.

Thread safety is unchanged. The getters are unsynchronized static methods, and the reset methods are the same. Calling a reset while another thread is inside a getter could interleave in the same way two concurrent first calls already can. I am not widening the feature into locking. The file has no synchronization today, and the controllers that use it are probably all on the UI thread.

Several comments become false and need mending. The header says each getter "returns the cached instance from then on"; that now holds only until a reset, so I add a sentence about the two reset operations. The field comment says an instance lasts as long as the class is loaded because nothing resets it; it now lasts until a reset sets it back to null. The comment in getOngletOuvertDAO says "Only the first call takes this branch", which becomes "the first call after loading or after a reset". The "To add a DAO" comment gains the step of clearing the new field in both reset methods.

Nothing callers rely on changes. No getter name, signature or return value differs, so both uses of getLigneHistoriqueDAO() and the use of getToolsDAO() compile and return what they return today. The two new methods are public static, like the getters, since callers use the factory statically and never create an instance.

A test should pin down the contract directly. The same getter should return the identical object twice in a row. After resetAll() it should return a different object. reset with a managed class should return true and make only that getter produce a new object, while another getter keeps its old one. reset with an unrelated class or with null should return false and leave every getter returning its previous object. Because the fields are static, the test should call resetAll() at setup, which this feature makes possible for the first time.

I place the new methods at the end of the class, after getDroitDAO. The clear-all method comes first and the per-type method second, each with a short comment in the style of the existing ones. The header and field comments are adjusted where they stand.

@@ -3,6 +3,10 @@
  * uses these getters gets the same object. Each getter works alone: it checks its own field for
  * null, builds the DAO on the first call, and returns the cached instance from then on. No getter
  * depends on another, so they can be called in any order.
+ *
+ * The cache can be cleared, either entirely with resetAll() or for a single DAO type with
+ * reset(Class). A cleared getter builds a new instance on its next call. Callers that kept a
+ * reference to the previous instance keep using it until they ask the factory again.
  */
 package fr.evlanex.app.DAOFactory;
 
@@ -20,8 +24,8 @@
 public class MainDAOFactory {
 
     /**
-     * Each static field stays null until its getter first runs, then keeps that instance for as
-     * long as the class is loaded, since nothing in this class resets it.
+     * Each static field stays null until its getter first runs, then keeps that instance until
+     * resetAll() or reset(Class) sets it back to null, after which the getter builds a new one.
      */
     private static OngletOuvertDAO ongletOuvertDAO;
     private static UtilisateurDAO utilisateurDAO;
@@ -36,8 +40,8 @@
 
     public static OngletOuvertDAO getOngletOuvertDAO(){
 
-        // Only the first call takes this branch; later calls return the stored object, so any
-        // state the DAO keeps is shared by every caller.
+        // Only the first call after loading or after a reset takes this branch; later calls
+        // return the stored object, so any state the DAO keeps is shared by every caller.
         if (ongletOuvertDAO == null){
 
             ongletOuvertDAO = new OngletOuvertDAO();
@@ -123,7 +127,8 @@
 
     /**
      * To add a DAO, declare another static field and write a getter with the same null check,
-     * construction and return.
+     * construction and return. Then clear the new field in resetAll() and give it a branch in
+     * reset(Class).
      */
     public static DroitDAO getDroitDAO() {
         if (droitDAO == null){
@@ -133,4 +138,57 @@
 
         return droitDAO;
     }
+
+    /**
+     * Drops every cached DAO, so each getter builds a new instance on its next call. The previous
+     * instances are not closed; they are only no longer held by this factory.
+     */
+    public static void resetAll() {
+
+        ongletOuvertDAO = null;
+        utilisateurDAO = null;
+        parametreDAO = null;
+        historiqueDAO = null;
+        ligneHistoriqueDAO = null;
+        toolsDAO = null;
+        objetDeRechercheDAO = null;
+        rangDAO = null;
+        droitDAO = null;
+        societeDAO = null;
+    }
+
+    /**
+     * Drops the cached instance of one DAO type, so the matching getter builds a new one on its
+     * next call. The other cached DAOs are kept. The type must be exactly one of the DAO classes
+     * this factory manages. Returns true if it is, and false otherwise (including for null), in
+     * which case nothing is cleared.
+     */
+    public static boolean reset(Class<?> daoType) {
+
+        if (daoType == OngletOuvertDAO.class){
+            ongletOuvertDAO = null;
+        } else if (daoType == UtilisateurDAO.class){
+            utilisateurDAO = null;
+        } else if (daoType == ParametreDAO.class){
+            parametreDAO = null;
+        } else if (daoType == HistoriqueDAO.class){
+            historiqueDAO = null;
+        } else if (daoType == LigneHistoriqueDAO.class){
+            ligneHistoriqueDAO = null;
+        } else if (daoType == ToolsDAO.class){
+            toolsDAO = null;
+        } else if (daoType == ObjetDeRechercheDAO.class){
+            objetDeRechercheDAO = null;
+        } else if (daoType == RangDAO.class){
+            rangDAO = null;
+        } else if (daoType == DroitDAO.class){
+            droitDAO = null;
+        } else if (daoType == SocieteDAO.class){
+            societeDAO = null;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
